The base activity's cleanup runs at the wrong times. Rotating the only open screen destroys it, the shared count drops to zero and the app's cleanup runs even though the screen comes straight back. Terminating the app also cleans up twice: once immediately, and again when the last finished screen is destroyed. Cleanup should run exactly once per app session, never for a mere configuration change, and a fresh launch should get its own cleanup later. Subclasses should also be able to ask whether the session has already been cleaned up.

Today the class keeps one static `AtomicInteger activityCount` for every subclass instance. `onCreate` increments it, `onDestroy` decrements it, and whenever `decrementAndGet()` comes back at or below zero, `release()` is called on the activity being destroyed. `terminate()` calls `release()` directly, then `finishAffinity()` on API 16 and up, starts the home intent and finishes itself. `release()` is empty here, but subclasses override it. The service base activity does, and it also calls `terminate()`, so these two paths really do run against real cleanup code.

The first gap is configuration changes. When the only open activity rotates, Android destroys that instance and creates a new one. `onDestroy` sees the count go from 1 to 0 and calls `release()`. Right after, the new instance's `onCreate` brings the count back to 1 and carries on as if nothing happened, but whatever `release()` tore down is gone. The counter has no way to tell "the last screen is going away" apart from "the last screen is being rebuilt".

The second gap is double release on terminate. Take two open activities where one calls `terminate()`. `release()` runs at once. `finishAffinity()` then finishes both, their `onDestroy` calls take the count from 2 to 1 and then to 0, and the second of those calls `release()` again. So the subclass's cleanup runs twice in one exit, and a repeated `terminate()`, for example from a double tap, would add a third run. Nothing records that the session has already been released.

I want release to be a once-per-session event. I will add a static `AtomicBoolean sessionReleased` next to the counter and route both paths through a private `releaseOnce()`. That method calls `release()` only when `compareAndSet(false, true)` succeeds. `terminate()` calls `releaseOnce()` instead of `release()`, and so does `onDestroy`. The flag has to be static because the counter is static. Release describes the whole set of activities, not one instance, and the instance that terminates is usually not the one whose `onDestroy` sees zero.

A session starts when the count leaves zero. In `onCreate` I switch to `getAndIncrement()` and reset `sessionReleased` to false when the old value was zero or less. After a full exit, a new launch can then release again. During a rotation the reset does nothing, because release was never triggered, so the flag is already false.

For configuration changes, `onDestroy` still decrements unconditionally, so the counter stays balanced with `onCreate`. It only calls `releaseOnce()` when the remaining count is zero or less and `isChangingConfigurations()` is false. I considered skipping the decrement during a configuration change instead. That would make the count drift upward by one per rotation, because the recreated instance increments again, and release would then never fire. Keeping the decrement paired with the increment is simpler and stays correct. `isChangingConfigurations()` is already relied on by the dialog fragments in this program, so it is a familiar call here.

I also add a protected final `isReleased()` that reads the static flag. A subclass's `release()` override, or code that runs late after `terminate()`, can then check whether resources are already gone rather than guess. It is final and new, so no existing override conflicts with it, and callers that never use it see no difference.

Some examples with concrete values. Single activity rotated: today the count goes 1 → 0, `release()` runs, then the new instance takes it 0 → 1. With the change the count follows the same path, but `isChangingConfigurations()` is true at the 0 point, so nothing is released. Two activities, one calls `terminate()`: today `release()` runs, then the count goes 2 → 1 → 0 and `release()` runs a second time. With the change, `releaseOnce()` in `terminate()` sets the flag and releases. The later zero in `onDestroy` fails the compare-and-set, so the total is exactly one release. Two open and one destroyed normally still gives 1 and skips release, as the existing comment says.

One edge case remains. If a new activity is created after `terminate()` but before every old instance has been destroyed, the count never touches zero between them. The flag stays true and that new activity will not release again at its end. Since `terminate()` sends the user home and finishes the whole affinity, this should be rare, and `isReleased()` at least lets a subclass notice the situation. An activity killed with its process never reaches `onDestroy`, which is the same as today.

Two comments need updating: the file header, which says release runs when the count reaches zero and that terminate calls release, and the comment inside `onDestroy`. The import list gains `AtomicBoolean`. `getAppName`, `isForground`, `onTestScriptClosed` and the foreground handling are unchanged. The one behaviour subclasses will notice is fewer `release()` calls: none on rotation and one instead of two on terminate.

A test should drive an activity scenario through a recreate and assert that an overridden `release()` was not called. It should launch two activities, call `terminate()`, and assert exactly one call. It should then launch again, finish normally and assert one more call, which proves the flag resets for the new session.

@@ -1,8 +1,11 @@
 /*
  * Abstract AppCompat base activity whose subclasses supply an app name, phone number and version.
- * A static counter shared by every subclass instance goes up in onCreate and down in onDestroy,
- * and release runs when it reaches zero. isForground turns true after onPostResume and false on
- * pause or a user-leave hint. terminate calls release, finishes the affinity's activities on API
+ * A static counter shared by every subclass instance goes up in onCreate and down in onDestroy.
+ * release runs at most once per session: when the counter reaches zero outside a configuration
+ * change, or from terminate, whichever comes first. A new session starts when the counter leaves
+ * zero again. isForground turns true after onPostResume and false on
+ * pause or a user-leave hint. terminate releases the session if that has not happened yet,
+ * finishes the affinity's activities on API
  * 16 and up, opens the home screen and finishes this activity.
  */
 package com.galtanor.android.skeleton.app;
@@ -15,10 +18,14 @@
 
 import com.galtanor.android.skeleton.util.LogTag;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GaltanorActivity extends AppCompatActivity {
     private static AtomicInteger activityCount = new AtomicInteger(0);
+    // True once release has run for the current session; reset when the first activity of a new
+    // session is created.
+    private static AtomicBoolean sessionReleased = new AtomicBoolean(false);
 
     public LogTag TAG = new LogTag("com.galtanor.android.skeleton.app.GaltanorActivity", "GaltanorActivity", Thread.currentThread());
     public boolean isForground = false;
@@ -34,15 +41,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityCount.incrementAndGet();
+        if (activityCount.getAndIncrement() <= 0) {
+            // First counted activity: a new session begins and may be released again later.
+            sessionReleased.set(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases only when no counted activity is left. Example: two open and one destroyed
-        // gives 1, so release is skipped.
-        if (activityCount.decrementAndGet() <= 0) {
-            this.release();
+        // Releases only when no counted activity is left and this destroy is not part of a
+        // configuration change. Example: two open and one destroyed gives 1, so release is
+        // skipped; a single activity being rotated gives 0 but is recreated at once, so release
+        // is skipped as well. A session already released by terminate is not released again.
+        int remaining = activityCount.decrementAndGet();
+        if (remaining <= 0 && !this.isChangingConfigurations()) {
+            this.releaseOnce();
         }
         super.onDestroy();
     }
@@ -81,12 +94,28 @@
     protected void release() {
     }
 
+    /**
+     * Tells whether the current session has already been released, either by terminate or by
+     * the last counted activity being destroyed.
+     */
+    protected final boolean isReleased() {
+        return sessionReleased.get();
+    }
+
+    private void releaseOnce() {
+        // Only the first caller in a session runs release; later calls from terminate or
+        // onDestroy are ignored until a new activity starts the next session.
+        if (sessionReleased.compareAndSet(false, true)) {
+            this.release();
+        }
+    }
+
     protected void setTestVersionScript() {
         this.isDebug();
     }
 
     public final void terminate() {
-        this.release();
+        this.releaseOnce();
         if (Build.VERSION.SDK_INT >= 16) {
             this.finishAffinity();
         }
